The cache size we report is misleading at the edges of its units. A small but non-empty image cache comes out as "0" "MB", which looks the same as having nothing stored. A cache just under 1 GB comes out as "1024" "MB" rather than "1" "GB", and the same happens just under 1 TB. Totals below 1 MB should be reported in "KB", a non-empty cache should never read as zero, and a figure that rounds to 1024 should move to the next unit where one exists. Figures must stay whole numbers, and other totals should read as they do today.

formatBytes turns a byte total into a SpaceSize that holds a number string and a unit string. It divides the total by 1024 * 1024 straight away, so the smallest unit it can report is MB. It then divides by 1024 while the unrounded value is at least 1024, and only the final String.format call with "%.0f" rounds the result. Both faults come from that arrangement: the scale starts too high, and the unit is chosen before the rounding happens.

The first fault affects small caches. A total of 307200 bytes is about 0.29 MB, which "%.0f" prints as "0", so the result is "0" "MB" although there are files on disk. The comment above the division says that anything under 1 MB prints as "0", but that is not quite right either. From half a megabyte upwards the value rounds to "1", so a 600 KB cache is overstated as a full megabyte. If the scale starts at KB, 307200 bytes becomes "300" "KB" and the 600 KB cache becomes "600" "KB".

The second fault sits at the top of each unit. A total of 1073217536 bytes is exactly 1023.5 MB. The loop condition compares 1023.5 with 1024 and stops, and then the formatting rounds the value up, so the result is "1024" "MB". With the new loop the value passes through 1048064 KB to 1023.5 MB, and its rounded form is 1024. That triggers one more division to about 0.9995, which rounds to 1, so the result is "1" "GB".

The loop therefore has to test the same figure that will be printed. I keep sizeInUnits unrounded and recompute the rounded figure from it after every division. Dividing an already rounded number would accumulate error, and some ordinary totals would drift away from what they show today. Correcting a figure of 1024 after the loop would also work, but it would need its own check for the last unit, which the loop condition already contains.

Another option is to keep MB as the smallest unit and print a decimal place. I decide against it because a tiny cache would still read as "0.0", and because the number string is a whole number today. SpaceCleanFragment observes getSpaceSize and receives these strings, so a decimal point could upset any code there that parses or lays out the number. It will now receive "KB" as a unit, which is new. The unit is probably just displayed, but I still have to check that nothing compares it with "MB".

Starting at KB moves the zero problem down to totals under 512 bytes, so the rounding helper also enforces a minimum of 1. A folder with a single 10-byte file then reads "1" "KB", which is slightly high but does not claim that the cache is empty. The minimum only matters in KB, because a value that has been divided further comes from a rounded figure of at least 1024 and rounds to at least 1 anyway. Totals of zero or less return the default SpaceSize() before any of this, and I leave that branch alone.

The rounding rule itself must not shift. The "%.0f" format rounds halves up, and roundToLong does the same for positive values, so 2.5 GB still reads "3" "GB". The kotlin.math round function rounds halves to the even neighbour and would give 2, so I avoid it. I keep String.format, now with "%d", so the digits still follow the default locale as they do today. TB remains the last unit, and larger totals stay there with a figure of 1024 or more. The comments on the starting unit and on the loop need to match the new rules.

A test should pin 0, 1, 307200, 1048576, 1073217536 and 3221225472 bytes. The first should give the default SpaceSize(), and the others "1" "KB", "300" "KB", "1" "MB", "1" "GB" and "3" "GB". One total beyond 1024 TB should confirm that the loop stops at the last unit. formatBytes is private, so such a test probably has to go through loadCacheSize with sparse files in a temporary folder, or the method would need wider visibility.

@@ -3,6 +3,7 @@
  * a rounded number plus a unit. loadCacheSize walks the folder on the IO dispatcher through
  * calculateDirSize and converts the byte total with formatBytes. It then sets the private mutable
  * LiveData on the main thread. getSpaceSize exposes that same holder read-only.
+ * A folder that holds any data is reported in KB, MB, GB or TB, and its figure is never zero.
  */
 package com.vivo.minigamecenter.page.monitor.spaceclean
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,26 +24,44 @@
     private val spaceSizeLiveData: LiveData<SpaceSize> = mutableSpaceSize
 
     /**
+     * Picks the unit by the rounded figure, so the number and the unit always fit together.
+     *
      * @param size 文件大小
+     * @return 取整后的数值和单位
      */
     private fun formatBytes(size: Long): SpaceSize {
         if (size <= 0) {
             return SpaceSize()
         }
 
-        val units = arrayOf("MB", "GB", "TB")
-        // Counting starts in megabytes, so anything under 1 MB prints as "0" MB; for example,
-        // 3221225472 bytes is 3072 MB, which is divided once more to 3 and shown as "3" "GB".
-        var sizeInUnits = size.toDouble() / (1024 * 1024)
+        val units = arrayOf("KB", "MB", "GB", "TB")
+        // Counting starts in kilobytes, so a total under 1 MB keeps a figure of its own; for
+        // example, 307200 bytes is shown as "300" "KB", and 3221225472 bytes is divided down to 3
+        // and shown as "3" "GB".
+        var sizeInUnits = size.toDouble() / 1024
+        var roundedSize = roundToWholeUnits(sizeInUnits)
         var unitIndex = 0
 
-        // The loop stops at TB, so larger totals stay in TB with a figure above 1024.
-        while (sizeInUnits >= 1024 && unitIndex < units.size - 1) {
+        // The rounded figure decides whether to go on to the next unit; otherwise 1023.5 MB would
+        // be shown as "1024" "MB" instead of "1" "GB". The division itself uses the unrounded
+        // value, so rounding errors do not add up.
+        // The loop stops at TB, so larger totals stay in TB with a figure of 1024 or more.
+        while (roundedSize >= 1024 && unitIndex < units.size - 1) {
             sizeInUnits /= 1024
+            roundedSize = roundToWholeUnits(sizeInUnits)
             unitIndex++
         }
 
-        return SpaceSize(String.format("%.0f", sizeInUnits), units[unitIndex])
+        return SpaceSize(String.format("%d", roundedSize), units[unitIndex])
+    }
+
+    /**
+     * Rounds halves up and returns at least 1, so a few bytes are not reported as nothing.
+     *
+     * @param sizeInUnits 换算后的大小
+     */
+    private fun roundToWholeUnits(sizeInUnits: Double): Long {
+        return sizeInUnits.roundToLong().coerceAtLeast(1)
     }
 
     /**
